Every notification in the reward callback base class has an empty body, so anything a listener does not override just vanishes. This bites easily here. Several names are misspelled (recommed…), and the list callbacks disagree on parameter order. An override with a slightly wrong name or signature compiles as a new method, and the result silently goes nowhere. A screen also cannot react to "any other result" in one place, for example to stop a spinner.

Listeners should be able to receive every notification they do not handle in one overridable spot, with the notification's identity and its stat or paging code. Existing listeners must behave exactly as today.

Today the class is a plain adapter. There are about thirty public methods, and each has an empty body: the typed list callbacks, the generic `<T>` variants, the status callbacks that take `int stat`, the two detail callbacks and the argument-less ones. A subclass overrides what it cares about, and RewardModule calls the matching method with its result code. Whatever the subclass does not override lands in an empty body and is dropped with no trace.

That design is fragile here for reasons the method list itself shows. The status callbacks mix spellings: `recommedSelf`, `recommedPersonGetJob` and `recommedMeGetJob` sit next to `recommendOthers` and `alreadyRecommendSelf`. The paged callbacks disagree on parameter order. `rewardListCallBack` takes the list first and `isNext2` second, while `recommendJobCallBack`, `getJobListCB` and `getJobIntentCB` take `isNext2` first. A subclass might write `rewardListCallBack(int isNext2, List<RewardListItem> rlt)` or spell `recommendSelf` correctly, without `@Override`. That compiles fine as a new overload, and RewardModule's call goes straight to the empty base method. The second gap is that a screen with one loading state cannot say "whatever comes back that I don't specifically handle, end the wait" without overriding every method by hand.

What I want is a single fall-through. Each default body forwards to one protected hook, together with a value naming which notification it was and the integer code the call carried. The hook itself is empty by default. A subclass that never overrides it sees no difference at all. A subclass that does override it gets every notification it did not handle itself.

I considered other routes the code suggests. Making the methods abstract would force every listener to spell out all thirty methods, and it would break every existing subclass, such as the ones that override only `candidateDel`, `recommendOthers` or `getRewardPersonList`. Renaming the misspelled methods or unifying the parameter order would break RewardModule's calls and every override in the activities. Splitting the class into several small interfaces is a much larger reshaping of the whole module. The fall-through hook changes no signature and no call site, and it turns silent loss into something observable.

To identify the notification I use a nested enum with one constant per method, named after the method: `REWARD_LIST`, `RECOMMEND_SELF`, `CANDIDATE_ADD`, `REWARD_LIST2` and so on, twenty-eight in all. A string with the method name would work, but it invites the same typo problem I am trying to catch. An enum lets a subclass `switch` over it with compiler checking. I name it `RewardEvent` and not just `Event`. A nested type is inherited by every subclass and would shadow an imported `Event` class in a subclass file, which is probably rare but would be a compile break.

The code passed along is whatever integer the call already has. That is `stat` for the status callbacks and both detail callbacks, `detailStatus` for `rewardEventList`, and `isNext2` for every list callback, whether it sits first or second in the signature. `userRewardDetailCallBack` and `removeExpireRewardListCallBack` carry no code, so they need a sentinel. I take `Integer.MIN_VALUE` and expose it as a public constant, so a listener compares against the name and never against a bare number. The stat and paging values RewardModule passes are probably small result codes, and `Integer.MIN_VALUE` is very unlikely to collide with one.

I deliberately do not forward the payloads. The lists have five different element types, and the generic ones have no type at all. The detail callbacks carry two or three beans, and `recommedSelf` carries `r_id`. Squeezing all that into an `Object` would recreate the unchecked casting the header comment already warns about. The hook is for noticing and generic reactions. A listener that needs the data overrides the specific method, as it does today.

The class header comment says that every method has an empty body and that the rest do nothing. That stops being true, so it has to describe the fall-through instead. The doc comments on `recommendJobCallBack`, `recommedSelf`, the detail pair and the generic twins stay accurate as they are. For the one-line bodies such as `removeExpireRewardListCallBack(){};` and the three `…2` twins, I keep the one-line shape and put the forward inside the braces. The two detail callbacks get a normal three-line body because their signatures are already long.

Here is one example. RewardModule calls `callBack.candidateAdd(nResult)`, and the listener is a subclass that overrides only `recommendOthers`. Today the call reaches the empty `candidateAdd` and nothing happens. With the hook, it runs `onUnhandled(RewardEvent.CANDIDATE_ADD, nResult)`, so with an `nResult` of 1 the subclass's hook sees `CANDIDATE_ADD` and 1. If that subclass does not override the hook either, the base hook is empty and nothing happens, exactly as before.

Here is a second example. A listener declares `rewardListCallBack(int isNext2, List<RewardListItem> rlt)` in the swapped order. RewardModule calls `callBack.rewardListCallBack(mUserReward, nResult)`, which still resolves to the base method. Today that is a no-op. Afterwards it delivers `REWARD_LIST` with `nResult` to the hook, and the mismatch becomes visible the first time anyone logs or asserts in the hook.

Some edge cases need care. RewardModule sometimes calls `rewardListCallBack2(null, nResult)`. The forward ignores the list entirely, so a null list is harmless and the hook still gets `REWARD_LIST2` with `nResult`. An override that calls `super.candidateDel(retCode)` now also triggers the hook. I document that, because a listener may rely on super calls to mean "also tell the catch-all". The hook runs synchronously inside the notification call, on whatever thread RewardModule called from. A listener that touches views from it is therefore under the same constraints as in the specific methods. Nothing about the order or the number of RewardModule's calls changes.

The hook is `protected`, not `public`. The subclasses live in another package and can override a protected method. There is also no reason for RewardModule or anything else to call it directly, because it should only be reached through a real notification. The enum and the sentinel are `public`, because a subclass's override needs both, and a test written outside the package needs them too.

A test should pin down several things with a subclass that records every hook call. Each of the twenty-eight methods, called on a bare subclass, produces exactly one hook call with the matching constant and the code argument passed in. The two argument-less methods produce the sentinel. Overriding a specific method without calling super suppresses the hook for that method only. A subclass that overrides nothing sees no observable effect, which protects the existing listeners.

@@ -1,6 +1,7 @@
 /*
- * Abstract listener for reward, recommendation and job results, where every method has an empty
- * body so a subclass overrides only the notifications it handles and the rest do nothing. Paged
+ * Abstract listener for reward, recommendation and job results. A subclass overrides only the
+ * notifications it handles; every other notification falls through to onUnhandled, which is empty
+ * by default, together with the RewardEvent naming it and its code, so nothing is dropped unseen. Paged
  * list results arrive as a list plus an int isNext2 flag, and status events arrive as an int stat.
  * The generic variants take List<T> with T fixed by each call, so an override gets no element type
  * check and must cast items itself.
@@ -20,10 +21,61 @@
 
 public abstract class RewardModuleCallBack {
 
+	/**
+	 * Names each notification of this listener, one constant per method, for onUnhandled.
+	 */
+	public enum RewardEvent {
+		REWARD_LIST,
+		REWARD_LIST_LOAD_MORE,
+		RECOMMEND_JOB,
+		USER_REWARD_LIST,
+		RECOMMEND_SELF,
+		ALREADY_RECOMMEND_SELF,
+		RECOMMEND_OTHERS,
+		RECOMMEND_PERSON_GET_JOB,
+		RECOMMEND_ME_GET_JOB,
+		EMAIL,
+		CANDIDATE_ADD,
+		CANDIDATE_DEL,
+		USER_REWARD_DETAIL,
+		REWARD_PERSON_LIST,
+		REWARD_EVENT_LIST,
+		REWARD_LIST_LOCAL,
+		USER_REWARD_LIST_LOCAL,
+		REMOVE_EXPIRE_REWARD_LIST,
+		RECOMMEND_DETAIL_INFORMATION,
+		RECOMMEND_DETAIL_INFORMATION2,
+		USER_REWARD_LIST_LOAD_MORE,
+		JOB_LIST,
+		JOB_INTENT,
+		RECOMMEND_JOB_MORE,
+		RECOMMEND_JOB_FROM_NET,
+		REWARD_LIST2,
+		REWARD_LIST_LOCAL2,
+		REWARD_LIST_LOAD_MORE2
+	}
+
+	/**
+	 * Code passed to onUnhandled for the notifications that carry no stat or isNext2 value.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Receives every notification whose method this subclass does not override, or whose override
+	 * calls super. code is the stat, detailStatus or isNext2 value of that call, or NO_CODE. Runs
+	 * synchronously inside the notification. Empty by default, so a listener that does not
+	 * override it behaves as before.
+	 */
+	protected void onUnhandled(RewardEvent event, int code) {
+
+	}
+
 	public void rewardListCallBack(List<RewardListItem> rlt, int isNext2){
+		onUnhandled(RewardEvent.REWARD_LIST, isNext2);
 
 	}
 	public void rewardListLoadMoreCB(List<RewardListItem> rlt, int isNext2){
+		onUnhandled(RewardEvent.REWARD_LIST_LOAD_MORE, isNext2);
 
 	}
 	
@@ -33,99 +85,123 @@
 	 * recommendJob and getJob callbacks below.
 	 */
 	public <T> void recommendJobCallBack(int isNext2,List<T> rlt){
+		onUnhandled(RewardEvent.RECOMMEND_JOB, isNext2);
 
 	}
 
 	public void userRewardListCallBack(List<MyRewardListItem> rlt, int isNext2){
+		onUnhandled(RewardEvent.USER_REWARD_LIST, isNext2);
 
 	}
 	/**
 	 * Only this status callback also carries an id, r_id, with the stat code.
 	 */
 	public void recommedSelf(int stat, int r_id) {
+		onUnhandled(RewardEvent.RECOMMEND_SELF, stat);
 		// 本人推荐成功
 	}
 	public void alreadyRecommendSelf(int stat) {
+		onUnhandled(RewardEvent.ALREADY_RECOMMEND_SELF, stat);
 		// 本人已推荐
 	}
 
 	public void recommendOthers(int stat) {
+		onUnhandled(RewardEvent.RECOMMEND_OTHERS, stat);
 		// 存在被推荐候选人
 	}
 	public void recommedPersonGetJob(int stat) {
+		onUnhandled(RewardEvent.RECOMMEND_PERSON_GET_JOB, stat);
 		//被推荐人入职
 	}
 
 	public void recommedMeGetJob(int stat) {
+		onUnhandled(RewardEvent.RECOMMEND_ME_GET_JOB, stat);
 	//本人入职
 		
 	}
 
 	public void emailCallBack(int stat) {
+		onUnhandled(RewardEvent.EMAIL, stat);
 		//发送邮件
 		
 	}
 
 	public void candidateAdd(int stat) {
+		onUnhandled(RewardEvent.CANDIDATE_ADD, stat);
 
 		
 	}
 
 	public void candidateDel(int stat) {
+		onUnhandled(RewardEvent.CANDIDATE_DEL, stat);
 		//删除
 		
 	}
 
 	public void userRewardDetailCallBack() {
+		onUnhandled(RewardEvent.USER_REWARD_DETAIL, NO_CODE);
 		
 	}
 	public void getRewardPersonList(List<RecommendPerson> list, int isNext2) {
+		onUnhandled(RewardEvent.REWARD_PERSON_LIST, isNext2);
 		
 	};
 
 
 	public void rewardEventList(int detailStatus, List<CommendSelfProcessStauts> list) {
+		onUnhandled(RewardEvent.REWARD_EVENT_LIST, detailStatus);
 		
 	};
 
 	public void rewardListLocalCallBack(List<RewardListItem> rlt, int isNext2){
+		onUnhandled(RewardEvent.REWARD_LIST_LOCAL, isNext2);
 
 	}
 	public void userRewardListLocalCallBack(List<MyRewardListItem> rlt,
 			int isNext2) {
-		
-	};
-	
-	public void removeExpireRewardListCallBack(){};
+		onUnhandled(RewardEvent.USER_REWARD_LIST_LOCAL, isNext2);
+		
+	};
+	
+	public void removeExpireRewardListCallBack(){onUnhandled(RewardEvent.REMOVE_EXPIRE_REWARD_LIST, NO_CODE);};
 	
 	/**
 	 * Two overloads with different names carry detail data: this one takes the list item plus
 	 * MyRewardInfo, and recommendDetailInformation2 takes a single RewardDetailInfo.
 	 */
-	public void recommendDetailInformation(int stat, MyRewardListItem milbean,MyRewardInfo miBean, JobPosition jpBean){}
-	
-	public  void  recommendDetailInformation2(int stat, RewardDetailInfo miBean, JobPosition jpBean){};
+	public void recommendDetailInformation(int stat, MyRewardListItem milbean,MyRewardInfo miBean, JobPosition jpBean){
+		onUnhandled(RewardEvent.RECOMMEND_DETAIL_INFORMATION, stat);
+	}
+	
+	public  void  recommendDetailInformation2(int stat, RewardDetailInfo miBean, JobPosition jpBean){
+		onUnhandled(RewardEvent.RECOMMEND_DETAIL_INFORMATION2, stat);
+	};
 
 	public void userRewardListLoadMoreCB(List<MyRewardListItem> rlt,
 			int isNext2) {
+		onUnhandled(RewardEvent.USER_REWARD_LIST_LOAD_MORE, isNext2);
 		
 	};
 	
 	public void getJobListCB(int isNext2,List<RJJobInfo>rlt ){
+		onUnhandled(RewardEvent.JOB_LIST, isNext2);
 		
 	};
 	
 	public void getJobIntentCB(int isNext2,String rlt ){
+		onUnhandled(RewardEvent.JOB_INTENT, isNext2);
 		
 	};
 
 
 	
 	public <T> void  recommendJobMoreCB(int isNext2,List<T> rlt){
+		onUnhandled(RewardEvent.RECOMMEND_JOB_MORE, isNext2);
 		
 	};
 
 	public <T> void  recommendJobCBFromNet(int isNext2,List<T> rlt){
+		onUnhandled(RewardEvent.RECOMMEND_JOB_FROM_NET, isNext2);
 		
 	};
 
@@ -133,9 +209,9 @@
 	 * Generic twins of the typed reward list callbacks, so a listener can take any element type
 	 * through these.
 	 */
-	public <T> void  rewardListCallBack2(List<T> rlt, int isNext2){};
-	public <T> void  rewardListLocalCallBack2(List<T> rlt, int isNext2){};
-	public <T> void  rewardListLoadMoreCB2(List<T> rlt, int isNext2){};
+	public <T> void  rewardListCallBack2(List<T> rlt, int isNext2){onUnhandled(RewardEvent.REWARD_LIST2, isNext2);};
+	public <T> void  rewardListLocalCallBack2(List<T> rlt, int isNext2){onUnhandled(RewardEvent.REWARD_LIST_LOCAL2, isNext2);};
+	public <T> void  rewardListLoadMoreCB2(List<T> rlt, int isNext2){onUnhandled(RewardEvent.REWARD_LIST_LOAD_MORE2, isNext2);};
 
 
 }
